The file action sheet gives no trace of what it does. When a user says the sheet showed the wrong name, size or icon, or that tapping share, edit or delete did nothing or the wrong thing, there is no record of which file record was bound, which area was tapped, what code went to the subclass, or whether the subclass failed while handling it. A file whose type matches no known check also falls back to the layout icon without a word. Add debug output for these points so such reports can be traced from the device log, without changing how the sheet behaves.

Today the sheet's constructor stores the record and sets the content view. onViewCreated binds the layout, fills in the name, formatted size and time, and wires five tappable areas. Three of them call onClickPs with 1, 2 or 3 and then dismiss; selectLayout only dismisses. After that an if/else-if chain picks an icon by file type. Nothing in this path writes to the log. When the sheet misbehaves, the only evidence is what is on screen, and that does not say which record was bound or which code reached the subclass.

There are three gaps. First, the values shown come straight from collectBean, but if they look wrong nobody can tell whether the record or the formatting was at fault. Second, the click path is silent. Since onClickPs is abstract and each subclass maps the codes itself (the fragment builds an anonymous one inline), a complaint that delete acted like share cannot be traced without knowing which code was sent. Third, the icon chain ends on the isImg branch with no else. A name that no check accepts quietly keeps whatever image the layout gives fileFormatImg, which is the likeliest cause of a wrong icon, and nothing records it.

I use android.util.Log with a class-level TAG, because that is the usual tool on this platform and needs no new dependency. In onViewCreated, right after the bind, one debug line records the name, the raw file size and the time from the record. I log the raw getFileSize value rather than the formatted string so a formatting problem can be told apart from a bad record. It also avoids calling FileManager.getPrintSize a second time or changing the setText line.

For clicks I do not want the same log line and try/catch copied into three anonymous listeners. I add one private helper, dispatchClick, that takes the code and a short label for the source area. It logs the tap, calls onClickPs, and then dismisses. The three listeners call it with (1, "shareLayout"), (2, "editLayout") and (3, "deleteLayout"). The order is the same as before: onClickPs first, dismiss second. The comment about which layout sends which code stays true. The helper is private, so nothing callers rely on changes, and onClickPs keeps its abstract signature.

Inside the helper the call to onClickPs is wrapped in a catch of RuntimeException that logs an error with the code, the source and the file name, then rethrows the same exception. This is the diagnostic that matters most, because subclass handlers probably do file work such as deleting or sharing, where a failure would otherwise only show as a crash trace with no record of which action was asked for. Rethrowing keeps behaviour identical. Today an exception from onClickPs skips dismiss and leaves the sheet up, and after the change it still skips dismiss. I do not catch checked exceptions, since onClickPs declares none, and I do not swallow anything.

selectLayout keeps its own listener, because it reports no code. I add a single debug line there saying it is dismissing without a code, so that path can be told apart from the coded ones in the log. The empty listener on contentLayout gets nothing, because it exists only to absorb taps and logging every tap on the sheet body would be noise.

For the icon chain I add a final else that logs a warning with the file name and says fileFormatImg keeps the layout icon. It does not set an image, so the existing comment about falling through to the layout default stays accurate. Logging the matched branch too would mean touching all eight branches for little gain, since a wrong match can already be worked out from the name logged in onViewCreated.

showPopupWindow gets a debug line naming the file before it calls super. The override exists only to forward, so this is the natural place to mark when the sheet is shown, as opposed to when its views were built.

Two examples. For a record named report.pdf, tapping share today calls onClickPs(1) and dismisses with no output. Afterwards the same thing happens, plus a debug entry reading "shareLayout clicked, onClickPs(1) for report.pdf". For a record named notes.md that, probably, none of the isPDF through isImg checks accept, today the icon silently stays at the layout default. Afterwards it still does, but a warning reads "No file type matched for notes.md; fileFormatImg keeps the layout icon".

A test should check that each of the three coded areas still produces exactly one onClickPs call with 1, 2 and 3 respectively, followed by a dismiss. It should check that selectLayout dismisses without calling onClickPs. It should also check that a subclass throwing from onClickPs still gets the exception propagated and the sheet left undismissed. Text visible to the user and the icon choice must stay as they are.

@@ -8,6 +8,7 @@
 package com.cc.pdfwd.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 public abstract class FileSelectPopup extends BasePopupWindow {
     //ViewBinding
     FileSelectPopupBinding binding;
+    private static final String TAG = "FileSelectPopup";
     /**
      * Assigned before setContentView is called; onViewCreated reads it for the name, size, time
      * and icon.
@@ -40,6 +42,11 @@
     @Override
     public void onViewCreated(View contentView) {
         binding = FileSelectPopupBinding.bind(contentView);
+        // Record what the sheet is about to show, so a wrong name, size or time can be traced
+        // back to the record that was passed in rather than to the layout.
+        Log.d(TAG, "onViewCreated: name=" + collectBean.getFileName()
+                + ", size=" + collectBean.getFileSize()
+                + ", time=" + collectBean.getFileTime());
         binding.tvFileName.setText(collectBean.getFileName());
         binding.tvFileSize.setText(FileManager.getPrintSize(collectBean.getFileSize()));
         binding.tvFileTime.setText(collectBean.getFileTime());
@@ -48,22 +55,19 @@
             public void onClick(View view) {
                 // Codes passed to onClickPs are 1 from shareLayout, 2 from editLayout and 3 from
                 // deleteLayout; the subclass maps them to actions.
-                onClickPs(1);
-                dismiss();
+                dispatchClick(1, "shareLayout");
             }
         });
         binding.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickPs(2);
-                dismiss();
+                dispatchClick(2, "editLayout");
             }
         });
         binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickPs(3);
-                dismiss();
+                dispatchClick(3, "deleteLayout");
             }
         });
 
@@ -71,6 +75,8 @@
             @Override
             public void onClick(View view) {
                 // This area only closes the sheet and reports no code.
+                Log.d(TAG, "selectLayout clicked, dismissing without a code for "
+                        + collectBean.getFileName());
                 dismiss();
             }
         });
@@ -102,14 +108,35 @@
             Glide.with(getContext()).load(R.mipmap.sy_html).into(binding.fileFormatImg);
         }else if(collectBean.isImg(collectBean.getFileName())){
             Glide.with(getContext()).load(R.mipmap.sy_png).into(binding.fileFormatImg);
+        }else{
+            Log.w(TAG, "No file type matched for " + collectBean.getFileName()
+                    + "; fileFormatImg keeps the layout icon");
         }
     }
 
     //点击确认
     public abstract void onClickPs(int ps);
 
+    /**
+     * Logs which area was tapped and the code it reports, hands the code to onClickPs and then
+     * dismisses. A RuntimeException from the subclass is logged with the code and file name and
+     * rethrown unchanged, so the sheet stays open exactly as it would without the log.
+     */
+    private void dispatchClick(int ps, String source) {
+        Log.d(TAG, source + " clicked, onClickPs(" + ps + ") for " + collectBean.getFileName());
+        try {
+            onClickPs(ps);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClickPs(" + ps + ") from " + source + " failed for "
+                    + collectBean.getFileName(), e);
+            throw e;
+        }
+        dismiss();
+    }
+
     @Override
     public void showPopupWindow() {
+        Log.d(TAG, "showPopupWindow for " + collectBean.getFileName());
         super.showPopupWindow();
     }
 }
